Document QR codes only open correctly when their payload uses the standard Base64 alphabet. Many encoders produce the URL-safe variant, which has - and _ in place of + and /. Scanning such a code today either opens the document screen with damaged text or shows the invalid QR code message, depending on where those characters fall. Please accept URL-safe payloads as well, so the screen receives the full decoded text. Codes that use the standard alphabet, and payloads that mix both alphabets, must decode exactly as they do now. Callers of getStringFromBase64 should get the same support.

This interceptor takes scanned text that starts with SDA&, strips the tag, hands the rest to getStringFromBase64 and passes the result to DocumentTaxActivity as the parameter extra. The decoding itself is one call to Base64.decode with Base64.DEFAULT. That flag selects the standard alphabet, in which values 62 and 63 are written + and /. In the URL-safe alphabet the same two values are written - and _, and nothing here allows for that.

What makes this worse than a plain refusal is how Android's decoder treats characters outside the chosen alphabet: it skips them instead of failing. It throws IllegalArgumentException only when the remaining characters no longer form a valid sequence, typically because the padding is wrong. So a URL-safe code does not reliably reach the catch in doAction. Some codes end in the invalid QR code toast, and others open the document screen with text that has lost bytes or shifted.

Two small inputs show both outcomes. The text ??> encodes to Pz8+ in the standard alphabet and to Pz8- in the URL-safe one. With DEFAULT, Pz8- loses its last character, the remaining Pz8 decodes as an unpadded group, and the screen gets ?? without any complaint. The text ???? is Pz8_Pw== in the URL-safe form. There the underscore is skipped, the padding lands after a single leftover character, and the decoder throws, so the user sees the toast. With the new lines both strings select Base64.URL_SAFE and come out as ??> and ???? respectively.

I cannot simply swap DEFAULT for URL_SAFE, because that moves the same fault to the other side: + and / would then be skipped and existing codes would break. The payload itself says which alphabet it uses, so I pick the flag from its content. If it contains - or _ and neither + nor /, it is decoded as URL-safe; in every other case DEFAULT remains. A payload with none of the four characters reads the same in both alphabets, so leaving it on DEFAULT is safe.

Another way would be to rewrite - to + and _ to / and keep the single DEFAULT call. It is short, but it also changes the result for payloads that contain characters from both alphabets, and those belong to neither encoding. I prefer to leave them alone: Pz8+Pz8- still goes through DEFAULT, the hyphen is still skipped, and the result is still ??>??. Trying one flag and falling back to the other on an exception would not work either, since the Pz8- case never throws.

The choice sits inside getStringFromBase64 because that is where the alphabet is fixed today, and because the method is public and static, so any other caller gets the same reading. The one behaviour such a caller could notice is for input with a stray - or _ and no + or /: those characters used to be skipped and now count as data. That is the purpose of the change, since there is no way to tell a stray hyphen from an encoded one. The empty-input check before decoding and the conversion of the bytes to a string with the default charset stay as they are.

Whitespace and padding need no extra work. The URL-safe decoder skips line breaks and spaces just as the standard one does, and Android accepts a final group without its equals signs, which matters because URL-safe encoders often drop them. A really malformed payload can still make Base64.decode throw, so the comment about the toast in doAction remains right; I only add there that both alphabets are accepted. The header comment should say so too, as it describes the decoding step.

Tests should pin Pz8+ and Pz8- to the same ??>, Pz8_Pw== and its unpadded form Pz8_Pw to ????, and the mixed Pz8+Pz8- to its present ??>??. The application registers this class through addInterceptor, and ScanFlowsTest pairs SDA&e30= with it; that payload has none of the four characters, so it keeps the DEFAULT path. Decoding tests need a real android.util.Base64 behind them, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Claims scanned text beginning with SDA&, decodes the rest from Base64 and opens
  * DocumentTaxActivity with the decoded string. fit tests the trimmed text for the tag. doAction
  * logs the scan analytics event, strips the tag, runs the remainder through getStringFromBase64
- * and passes the result as the parameter extra.
+ * and passes the result as the parameter extra. The payload may be written in the standard Base64
+ * alphabet (+ and /) or in the URL-safe one (- and _); which of the two applies is read from the
+ * payload itself.
  */
 package cn.com.talvonia.sichuan.common.scan;
 
@@ -46,6 +48,7 @@
         SMGAnalyticsManager.INSTANCE.onEvent(context, "gstandard_use_scan", map);
         try {
             String pDataString = StringUtil.remove(data, FUNCTION_TAG);
+            // Standard and URL-safe payloads are both accepted, see getBase64Flags.
             // Malformed Base64 makes Base64.decode throw IllegalArgumentException, which the catch
             // below turns into the invalid QR code toast.
             String parameter = getStringFromBase64(pDataString);
@@ -58,13 +61,38 @@
     }
 
     /**
-     * 对base64编码后的字符串解码
+     * 根据内容选择base64解码所用的字母表
+     */
+    private static int getBase64Flags(String base64) {
+        // Base64.decode skips characters outside the chosen alphabet instead of rejecting them, so
+        // the wrong flag can lose data without an exception. Only text that is clearly URL-safe
+        // leaves the default; text mixing both alphabets is decoded as standard Base64.
+        if (containsAny(base64, "-_") && !containsAny(base64, "+/")) {
+            return Base64.URL_SAFE;
+        }
+        return Base64.DEFAULT;
+    }
+
+    /**
+     * 判断字符串是否包含给定字符中的任意一个
+     */
+    private static boolean containsAny(String text, String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            if (text.indexOf(chars.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 对base64编码后的字符串解码，支持标准字母表和URL安全字母表
      */
     public static String getStringFromBase64(String base64) {
         if (!TextUtils.isEmpty(base64) && !TextUtils.isEmpty(base64)) {
             // The decoded bytes become a string in the platform default charset, which is UTF-8 on
             // Android.
-            byte[] bytes = Base64.decode(base64.getBytes(), Base64.DEFAULT);
+            byte[] bytes = Base64.decode(base64.getBytes(), getBase64Flags(base64));
             return new String(bytes);
         }
         // Null or empty input yields an empty string rather than an exception.
